The camera settings grid takes its enabled flag only from the shared isEnabled state. A screen that wants to show the grid just for viewing must therefore switch that shared state off, which affects everything else that uses it. Let whoever builds the block ask for a view-only grid that is always laid out as disabled and leaves isEnabled untouched. Blocks built as they are today must behave the same.

In h, the local enabled is simply the unboxed value of the isEnabled holder, read alongside the subtitle, hint and footer texts. Nothing else takes part in that decision, so the only way to get a disabled grid is to write false into the holder. The holder arrives from outside through the constructor, so other code probably holds it too and would see the same false. A screen that only wants to display the settings has no way to say so without that side effect, and it would also have to restore the old value afterwards.

I want the choice to belong to the block, not to the shared state. The fields here are public and final and are filled by the constructor, so a final boolean viewOnly set at construction fits. A mutable field that a caller sets later would be shorter, but it would break that pattern and could change between two runs of h without the composer knowing. Wrapping isEnabled in a second holder that always answers false is also possible, but that wrapper would then reach every other place the block passes the holder to, which is more than the need calls for.

The present parameter list has to stay usable, so I keep a constructor with exactly those parameters and have it delegate with false. The one that stores the values gains a trailing boolean. The lists differ in length, so no existing call becomes ambiguous. The real risk is in the delegation: many neighbouring parameters are plain MutableState, and two swapped names would still compile. I keep the arguments in declaration order for that reason.

In h the flag is combined as the holder value and not viewOnly. With isEnabled holding true, enabled is true today; it stays true for an ordinary block and becomes false for a view-only one. With isEnabled holding false, enabled is false today and remains false in both cases, so viewOnly can only switch the grid off, never on. I put the holder read first so it always happens, as it does now, and a null in the holder still fails at the same unboxing. The ready value on the next line is left alone, because the request is only about enabled. How the grid looks and reacts when it is disabled is decided by the layout code, and I still have to check that it is suitable for a view-only screen.

A test should build a block through the existing parameter list with distinct objects, then check that each field holds its own argument and that viewOnly is false; that catches a swap in the delegation. A second test should cover the four combinations of isEnabled and viewOnly, expecting true only for true with false, and confirm that isEnabled still holds its original value after h returns.

@@ -76,9 +76,14 @@
     public final l2.f1_2 lockState;
     public final MutableState shakeState;
     public final MutableState snapState;
-
-    /**
-     * Stores every argument exactly as given, with no null check or validation.
+    /**
+     * When true, h lays the grid out as disabled whatever isEnabled holds; the holder itself is not
+     * written.
+     */
+    public final boolean viewOnly;
+
+    /**
+     * Builds a block whose enabled value follows isEnabled alone, that is, with viewOnly false.
      */
     public CameraSettingsBlock(PreferencesManager session, KeepGalleryStore repository, PrefsSyncManager settings,
             l2.g1_2 zoomState, l2.f1_2 flashState, MutableState lensState, CoroutineScope coroutineScope,
@@ -92,6 +97,30 @@
             MutableState hdrEnabled, MutableState nightMode, MutableState soundEnabled, MutableState labelA,
             MutableState labelB, MutableState tagState, l2.f1_2 pressedState, l2.f1_2 lockState,
             MutableState shakeState, MutableState snapState) {
+        this(session, repository, settings, zoomState, flashState, lensState, coroutineScope, timerState, recorder,
+                exposureState, torchEnabled, mediaItems, maxItems, counterState, titleText, subtitleText, hintText,
+                footerText, isEnabled, isReady, dismissState, uiConfig, animator, sizeLabel, modeLabel, timerLabel,
+                gridState, onTap, onLongPress, progress, errorText, warningText, statusText, focusState, brightness,
+                flipState, hdrEnabled, nightMode, soundEnabled, labelA, labelB, tagState, pressedState, lockState,
+                shakeState, snapState, false);
+    }
+
+    /**
+     * Stores every argument exactly as given, with no null check or validation.
+     */
+    public CameraSettingsBlock(PreferencesManager session, KeepGalleryStore repository, PrefsSyncManager settings,
+            l2.g1_2 zoomState, l2.f1_2 flashState, MutableState lensState, CoroutineScope coroutineScope,
+            MutableState timerState, MediaListState recorder, l2.g1_2 exposureState, MutableState torchEnabled,
+            List mediaItems, int maxItems, l2.f1_2 counterState, MutableState titleText, MutableState subtitleText,
+            MutableState hintText, MutableState footerText, MutableState isEnabled, MutableState isReady,
+            MutableState dismissState, MutableState uiConfig, ae.a_2 animator, MutableState sizeLabel,
+            MutableState modeLabel, MutableState timerLabel, MutableState gridState, MutableState onTap,
+            MutableState onLongPress, MutableState progress, MutableState errorText, MutableState warningText,
+            MutableState statusText, l2.f1_2 focusState, l2.g1_2 brightness, MutableState flipState,
+            MutableState hdrEnabled, MutableState nightMode, MutableState soundEnabled, MutableState labelA,
+            MutableState labelB, MutableState tagState, l2.f1_2 pressedState, l2.f1_2 lockState,
+            MutableState shakeState, MutableState snapState, boolean viewOnly) {
+        this.viewOnly = viewOnly;
         this.session = session;
         this.repository = repository;
         this.settings = settings;
@@ -163,7 +192,8 @@
             String subtitle = (String) this.subtitleText.getValue();
             String hint = (String) this.hintText.getValue();
             String footer = (String) this.footerText.getValue();
-            boolean enabled = (Boolean) this.isEnabled.getValue();
+            // viewOnly can only turn the grid off; it never enables one that isEnabled disables.
+            boolean enabled = (Boolean) this.isEnabled.getValue() && !this.viewOnly;
             boolean ready = AiFilterUtils.isActive(this.isReady);
             // Each callback is remembered and only rebuilt when one of its captured inputs changed.
             boolean mediaTaskChanged = composer.h(this.session);
